ContentTextView gives no sign when it ignores or reinterprets what it is given. A time written to it disappears, a missing style attribute quietly becomes text appearance 0, a View text alignment constant is taken as a gravity, and a background can bring its own padding to the frame. Make these cases, and the shape of each text that is set, traceable in logcat for a particular view. Warn by default only about alignments that are no valid horizontal gravity, and keep the rest silent unless debugging is enabled. Never log the text itself. Display behaviour must not change.

This view accepts several inputs that it does not use as a caller might expect, and it says nothing about any of them. The setter of time has an empty body, so any value is lost. The style lookup falls back to 0, both when attrs is null and when the XML has no style attribute. When a message looks wrong on screen, the only way to tell these cases apart today is to attach a debugger.

The alignment is the case most likely to hide a real mistake. The method is called setTextAlignment, and on a platform View that name takes constants such as View.TEXT_ALIGNMENT_CENTER. Here the argument goes straight into textView.gravity. View.TEXT_ALIGNMENT_CENTER is 4, and 4 in the horizontal gravity bits is none of the named horizontal gravities, so the inner view does not centre its text. Nothing tells the caller why.

I can detect part of that confusion without guessing. Every named horizontal gravity, which means LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL, has the Gravity.AXIS_SPECIFIED bit set. If the bits under Gravity.HORIZONTAL_GRAVITY_MASK are not zero but lack that bit, the value is 2, 4 or 6 and cannot be a sensible request. For an alignment of 4, the present code assigns 4 silently. The new code logs a warning with the value and still assigns 4. For Gravity.CENTER, which is 17, the masked value is 1, so there is no warning and 17 is assigned as before.

The check has a limit that I accept. View.TEXT_ALIGNMENT_TEXT_END is 3, which is also Gravity.LEFT, so that mistake cannot be recognised from the number alone. Translating the constants instead of warning would be wrong for the same reason, because it would change the result for callers who rightly pass a gravity. A purely vertical gravity such as Gravity.TOP has no horizontal bits and must stay quiet, which is why zero is excluded.

The other cases are not necessarily errors, so they go to debug level behind Log.isLoggable. A view built from code normally has no attrs, and code that works through ElementContentAdapter probably sets a time on every kind of element alike. Warnings there would only be noise. Because the helper is inline and takes a lambda, the message strings are built only when the tag is enabled. A time of 0 is not logged at all, since the getter returns 0 anyway and nothing is lost. A time of 1500 vanishes without trace today, and with debugging enabled it leaves a line that names 1500.

For setText I log only the length, whether the value is Spanned, and the selectable flag. The content may well be somebody's private message, so it must stay out of logcat at every level. Those three facts are still enough for the usual questions: a null value shows as length=null while an empty one shows as length=0, and spanned=false explains why no link appears in the text. The message is produced before the inner view is touched, and the calls on textView remain as they are.

The background needs some care. View.setBackground documents that a drawable with padding of its own sets the view's padding to that value, so padding given to the frame earlier can be replaced when a bubble drawable is assigned. Comparing paddingLeft and the other values before and after the assignment would show this too. However, reading them can make the view resolve its relative padding early, and I do not want a debug switch to influence layout. Asking the drawable through getPadding has no such effect on the frame. Assigning the same drawable again is a no-op in the platform, so the identity check skips the message in that case.

Several of these views can be on one screen, so each line starts with the view id in hexadecimal, or states that there is none. DividedSystemMessageViewBinding, for example, looks up its systemMessage by id, so that view can be told apart in the output. I use the raw number because resolving the resource name can throw for ids generated at run time, and diagnostics should never be able to crash the view.

A test should pin down that alignments 2, 4 and 6 each give one warning, that 0, Gravity.CENTER and Gravity.END give none, and that textView.gravity receives the same argument in every case. With debugging enabled, it should also check that the text passed to setText never occurs in the log output, that time still reads 0 after a write, and that the three outcomes of the style lookup give distinct messages. The warning repeats whenever a caller repeats the bad value, which I consider acceptable because it points at a mistake that the caller should fix.

@@ -7,8 +7,11 @@
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,7 +50,11 @@
         // No timestamp is kept: this always reads 0 and discards writes.
         override var time: Long
             get() = 0
-            set(value) {}
+            set(value) {
+                if (value != 0L) {
+                    logDebug { "Discarded time $value, this view keeps no timestamp" }
+                }
+            }
         init {
             if (textView.layoutParams == null) {
                 textView.layoutParams =
@@ -59,7 +66,15 @@
 
             // Styles the inner text from the XML style attribute, or passes 0 when there are no
             // attrs or no style attribute.
-            TextViewCompat.setTextAppearance(textView, attrs?.styleAttribute ?: 0)
+            val textAppearance = attrs?.styleAttribute ?: 0
+            logDebug {
+                when {
+                    attrs == null -> "Created without attrs, text appearance is 0"
+                    textAppearance == 0 -> "No style attribute, text appearance is 0"
+                    else -> "Text appearance 0x${Integer.toHexString(textAppearance)} from the style attribute"
+                }
+            }
+            TextViewCompat.setTextAppearance(textView, textAppearance)
 
             addView(textView)
             adaptSelectableText = true
@@ -68,6 +83,10 @@
         override fun setLinkTextColor(color: Int) = textView.setLinkTextColor(color)
 
         override fun setText(value: CharSequence?) {
+            // The text may be private, so only its shape is logged, never its content.
+            logDebug {
+                "Text length=${value?.length}, spanned=${value is Spanned}, selectable=$adaptSelectableText"
+            }
             textView.apply {
                 // Selectability follows adaptSelectableText before each text, and the SPANNABLE
                 // buffer lets spans be changed afterwards.
@@ -79,12 +98,46 @@
         override fun setTextAlignment(
             alignment: Int,
         ) {
+            // Every named horizontal gravity has the AXIS_SPECIFIED bit. Without it the value is
+            // probably a View.TEXT_ALIGNMENT_* constant, such as TEXT_ALIGNMENT_CENTER.
+            val horizontal = alignment and Gravity.HORIZONTAL_GRAVITY_MASK
+            if (horizontal != 0 && (horizontal and Gravity.AXIS_SPECIFIED) == 0) {
+                Log.w(TAG, "${viewLabel()}: alignment $alignment is not a valid horizontal Gravity value")
+            }
             // alignment is used as a Gravity value for the inner text view.
             textView.gravity = alignment
         }
 
         override fun setTextBackground(value: Drawable?) {
+            if (value !== background) {
+                logDebug { describeBackground(value) }
+            }
             // The background goes on the frame, not on the inner text view.
             background = value
         }
+
+        // View.setBackground replaces the padding of the frame if the drawable has its own.
+        private fun describeBackground(value: Drawable?): String {
+            val padding = Rect()
+            return when {
+                value == null -> "Background cleared"
+                value.getPadding(padding) ->
+                    "Background ${value.javaClass.simpleName} sets the frame padding to $padding"
+                else -> "Background ${value.javaClass.simpleName} has no padding of its own"
+            }
+        }
+
+        private fun viewLabel(): String =
+            if (id == NO_ID) "View without id" else "View 0x${Integer.toHexString(id)}"
+
+        // The message is only built when DEBUG is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${viewLabel()}: ${message()}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "ContentTextView"
+        }
     }
